Set expressions used as the target of a ref get the wrong bounds in two cases. When the target is a removal, the subtracted operand is only bounded from above, so the solver can count it as nothing and the ref may point at elements that were meant to be excluded. When the target is a dereferenced path, the ref receives the very same Mset as the ref it goes through, so it can never hold fewer targets. A ref should be able to pick any part of its target and nothing beyond it. Expressions outside refs must behave as today.

The idea behind visiting a set expression under a ref is that the ref selects some of the target. For a plain element this is already expressed well: under a ref the new count is related to the clafer count with leq, and otherwise with eq. The trouble is that this one loosening is applied uniformly to every operand, while the dereferenced branch gets no loosening at all. Both are failures of the same rule, that a ref may take any part of its target and no more, so I want to settle them together.

Removal is the unsound one. Both operands are visited with the same visitor, then combined with minus. An upper bound is harmless on the left, because a smaller left side only makes the result smaller. On the right it works backwards: a smaller right side makes the result larger. Since nothing forces the subtracted count up to its real value, the solver is free to choose zero for it, and the removal then removes nothing.

Take a target written as A joined with B, minus B, where the clafer counts are 2 for A and 3 for B. Today the B on the right may have any count up to 3, including 0, so the ref can still end up with three Bs. With the right operand visited exactly, that count must equal 3, and since the B on the left is at most 3, no B is left over. A keeps its range up to 2, which is what the ref should be allowed to choose from.

The dereferenced case errs the other way. The branch returns the Mset tracked in refMsets itself, so a ref that targets it shares those counts instead of choosing among them. If the tracked Mset holds A twice and B once, the new ref is tied to exactly those three targets. Afterwards it gets its own Mset over the same elements, with A at most 2 and B at most 1, so a ref holding a single A becomes possible. Outside a ref the tracked Mset is still returned as it is, because there the expression really denotes those targets.

For the removal I hand the right operand a visitor with fromRef off rather than patching the count after the fact. The operand can itself be any set expression, and an exact visitor carries the exactness through all of its nesting, including a removal inside it or a dereferenced path, which then resolves to the tracked Mset. Turning fromRef into a mutable field toggled around the visit would do the same with more room for mistakes. The alternative of computing everything exactly and bounding the final result once is attractive, but it would alter the constraints produced for plain elements, unions and intersections, whose upper bounds are already sound.

The constructor keeps its shape. Callers build the visitor with just a context for cardinalities and ordinary comparisons, and with fromRef = true for a ref target, so only that last use sees different constraints. When fromRef is already off, the visitor simply reuses itself for the right operand, so a removal in an ordinary expression registers what it does now.

A few things rest on Mset. The new counts for a dereferenced target get only an upper bound here, exactly as a plain element under a ref does, so a lower bound of zero probably comes from Mset itself and is worth checking. I also rely on each new Mset having its own count functions, which is probably so, since a fresh one is already made for every plain element visited. A missing entry in refMsets still fails on the same lookup as before.

Tests should pin the solver's answer rather than the shape of the expressions. A ref to a removal must be unsatisfiable when it is required to hold a fully subtracted element, and satisfiable with one that remains. A ref to a dereferenced path should admit fewer targets than the tracked ref holds, but never more of any element. A removal nested in the right operand of another deserves its own case, and one compared outside any ref should give the same answer as today.

@@ -11,6 +11,13 @@
 import model.Union
 import model.drefIdentfier
 
+/**
+ * Builds the Mset denoted by a set expression and registers its count constraints in [context].
+ *
+ * With [fromRef] the expression is the target of a ref. The ref may pick any part of that
+ * target, so counts are only bounded from above. What a removal takes away is still counted
+ * exactly, since a smaller right operand would leave more in the target than it really holds.
+ */
 internal class SetExprVisitor(
     val context: MsetInternalContext,
     val fromRef: Boolean = false
@@ -34,7 +41,8 @@
         }
         is Removal -> {
             val lhsMSet = element.lhs.accept(this)
-            val rhsMSet = element.rhs.accept(this)
+            // An upper bound is not enough here: the solver could pick zero and remove nothing.
+            val rhsMSet = element.rhs.accept(exactVisitor())
 
             lhsMSet.minus(rhsMSet)
         }
@@ -42,7 +50,10 @@
             // last() throws on a path with no elements.
             if (element.path.elements.last() == drefIdentfier) {
                 // A dereferenced path resolves to the Mset tracked for the ref.
-                context.refMsets[element.path]!!
+                val refMset = context.refMsets[element.path]!!
+                // Another ref to the same targets may pick only some of them, so it needs
+                // counts of its own. Anywhere else the tracked Mset itself is meant.
+                if (fromRef) boundedBy(refMset) else refMset
             } else {
                 // We merely construct an Mset with the respective element available.
                 val set = Mset<Path>(setOf(element.path))
@@ -52,7 +63,8 @@
                     // Under a ref the element count may be any value up to the clafer count.
                     context.boolExprs += set.countFuncs[element.path]!! leq context.claferMset.countFuncs[element.path]!!
                 } else {
-                    // Otherwise the element count must equal the clafer count exactly.
+                    // Otherwise the element count must equal the clafer count exactly. This
+                    // also holds for the right operand of a removal under a ref.
                     context.boolExprs += set.countFuncs[element.path]!! eq context.claferMset.countFuncs[element.path]!!
                 }
 
@@ -66,4 +78,23 @@
             error("Should be visited from a set expression.")
         }
     }
+
+    /**
+     * The visitor for operands whose counts must stay exact, even under a ref.
+     */
+    private fun exactVisitor(): SetExprVisitor =
+        if (fromRef) SetExprVisitor(context) else this
+
+    /**
+     * Constructs a new Mset over the elements of [source], where each element is counted at
+     * most as often as in [source].
+     */
+    private fun boundedBy(source: Mset<Path>): Mset<Path> {
+        val set = Mset<Path>(source.countFuncs.keys.toSet())
+        for ((path, bound) in source.countFuncs) {
+            context.boolExprs += set.countFuncs[path]!! leq bound
+        }
+
+        return set
+    }
 }
